On the target weight screen, a weight the user has not touched should keep its exact stored value when they tap Save, whichever unit is in use. Today that holds only in pounds. In kilograms, the rounded number in the field replaces the stored weight. Someone who set 150 lb, switched to kilograms and only wanted to change the start date silently loses precision in both weights, and may later see 149.9 lb instead of 150.0. Weights the user does edit must still be saved as typed, with pounds converted to kilograms as now.

Weights are held in kilograms whatever unit is displayed, so a value first entered in pounds rarely lands on a neat decimal: 150 lb becomes about 68.0389 kg. The input holds a shorter text than that, so reading the text back and treating it as the user's answer loses part of the value. The Save handler already allows for this in pounds, where it compares the field with `toPoundText` of the stored weight and keeps the stored kilograms when they match.

The cause of the gap is that this comparison sits inside the `if (!weightUnit)` branch. In kilogram mode nothing asks whether the field was edited, so the parsed number goes forward as the new weight. The same happens to the target and the start weight, because both rely on that one branch. The start date is saved on every successful Save, so changing only the date is an ordinary reason to pass through here with both weights untouched.

Take a stored target of about 68.0389 kg with kilograms selected and a field showing 68. Under the present lines the branch is skipped, `targetWeight` stays 68.0, and that differs from the stored value, so it probably gets written and announced as a change. Shown in pounds afterwards, 68.0 divided by 0.45359236 is about 149.91, which formats as 149.9. With the new lines the text 68 equals the text the field was filled with, so `targetWeight` takes the stored 68.0389 and pounds still read 150.0.

The obvious alternative is a kilogram twin of `toPoundText`. I don't want that, because it would have to repeat whatever rule the screen uses to fill the kilogram field, including when it shows a whole number, and the two would have to stay in step. A tolerance on the weights is worse: it would swallow a small edit the user really meant. Remembering the text each input actually received answers the real question, whether the field still says what we put there, and it works for either unit without knowing how the text was formatted.

So the screen keeps two strings, `shownTargetText` and `shownStartText`, taken once both inputs are filled. They are read from the inputs themselves, so they reflect what is really on screen. `toPoundText` turned a comma into a dot before comparing, and the captured text needs the same treatment, since a locale with a decimal comma may fill the field with 68,5. `readWeightText` trims the text and makes that replacement, and `toPoundText` has no purpose left once the comparison uses the captured strings.

In the handler each weight is decided separately: a matching text keeps the stored kilograms, otherwise a pound value is multiplied by 0.45359236 and a kilogram value stands as parsed. Separate decisions matter when only one field is edited. If the user types 70 as the target and leaves the start weight alone, the target becomes 70 and the start weight keeps its full stored value. In pounds, typing 160 still gives about 72.57 kg, and an untouched 150.0 still keeps what was stored.

One limit is deliberate. Retyping exactly the text that was there counts as no edit, so a user with 68.0389 stored who clears the field and types 68 again keeps 68.0389. Pounds already behave that way. Recreating the screen with half-typed text should also be safe: the framework probably restores that text after the initial fill, so the remembered strings still describe the stored weights, but this is worth checking on a device.

A test should store the kilogram equivalent of 150 lb for both weights, open the screen in kilograms, tap Save untouched and expect both stored floats to be identical. It should then edit one field and check that only that weight moves, repeat the untouched case in pounds, and run once under a comma locale. The month view only starts this screen, so nothing changes in how it is opened.

@@ -4,7 +4,8 @@
  * inputs, converting kilograms to pounds for display when the pound unit is chosen. The picker
  * built in initTimePicker updates the start time, which the calendar icon reopens at the current
  * value. The Save button in initTopBar validates both inputs and converts pounds back to
- * kilograms. It always saves the start time, and it writes weights and posts an
+ * kilograms; a field left as it was filled keeps its stored weight in either unit. It always
+ * saves the start time, and it writes weights and posts an
  * UPDATE_WEIGHT_TARGET event only when a value changed.
  */
 package com.belnono.zhimi.ui.data;
@@ -78,6 +79,12 @@
      */
     private float weightTarget;
     private float startWeight;
+    /**
+     * Input texts as initView filled them, with a dot as the decimal separator. The Save handler
+     * treats a field that still holds this text as unedited and keeps its stored weight.
+     */
+    private String shownTargetText;
+    private String shownStartText;
     /**
      * Stored weights are divided by this value; it is 1 and never reassigned here, so the saved
      * values equal the kilogram values.
@@ -147,10 +154,17 @@
                 }
                 // For example, 150 lb becomes 150 × 0.45359236 ≈ 68.04 kg, so stored and compared
                 // weights are always kilograms.
-                if (!weightUnit) {
-                    // pounds to kilograms; an unedited pound value keeps the stored kilograms
-                    targetWeight = targetValue.equals(toPoundText(weightTarget)) ? weightTarget : targetWeight * 0.45359236f;
-                    startWeight = startValue.equals(toPoundText(WeightTargetSettingActivity.this.startWeight)) ? WeightTargetSettingActivity.this.startWeight : startWeight * 0.45359236f;
+                // A field still holding the text it was filled with keeps its stored kilograms in
+                // either unit, because that text may be rounded.
+                if (targetValue.equals(shownTargetText)) {
+                    targetWeight = weightTarget;
+                } else if (!weightUnit) {
+                    targetWeight = targetWeight * 0.45359236f;
+                }
+                if (startValue.equals(shownStartText)) {
+                    startWeight = WeightTargetSettingActivity.this.startWeight;
+                } else if (!weightUnit) {
+                    startWeight = startWeight * 0.45359236f;
                 }
 
                 // The start date is saved on every successful Save, even when neither weight
@@ -250,6 +264,10 @@
                 et_start_weight.setText(String.format("%.1f", startWeight / 0.45359236f));
             }
         }
+
+        // Remembered once both inputs are filled, so Save can recognise an untouched field.
+        shownTargetText = readWeightText(et_target_weight);
+        shownStartText = readWeightText(et_start_weight);
 
         tv_date.setText(TimeUtils.getYYYY_MM_dd(startTimeInMills));
         initTimePicker(WeightTargetSettingActivity.this);
@@ -302,9 +320,11 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
-    private String toPoundText(float kg) {
-        return String.format("%.1f", kg / 0.45359236f).replace(",", ".");
+    /**
+     * Text of a weight input without surrounding spaces and with a dot as the decimal separator.
+     */
+    private String readWeightText(EditText input) {
+        return input.getText().toString().trim().replace(",", ".");
     }
 
     private void initTimePicker(Context context) {
